A history row carries an effective and an expiration date, but nothing says what period those dates cover. Nor can callers ask which row applied to an owner on a given day. They have to fetch rows, sort them and compare dates themselves, and can easily disagree about the boundary day or a missing date. We want an owner's history oldest first, the row in effect on a date, and the rows touching a date range. The expiration day is excluded, missing dates are open-ended, and the latest start wins when rows overlap. Existing lookups and sort order must stay unchanged.

The class exists to describe how a FilipinoVeteranProof looked over time, yet it stops at storing the two dates. effectiveDate_ and expirationDate_ are bare fields with setters that assign whatever they are given, and no line says whether the expiration day belongs to the period or what a null means. The only place that interprets a date at all is the tail of compareTo, which sorts a null effective date before any real one.

The nested Factory interface already declares a lookup that takes an owner and returns its history rows, but the static methods around the key and criteria lookups have no counterpart for it. Someone holding this class can obtain a row by key or rows by criteria, and then has to write the period logic by hand. That is the real gap: the question a history is kept to answer has no answer here.

First I settle what a period is. I take it as starting at the effective date and ending just before the expiration date. Consider row 7, effective 2001-05-01 and expiring 2003-02-10, followed by row 9, effective 2003-02-10 with no expiration. If the end were inclusive, both rows would claim 2003-02-10. With the end excluded, exactly one does, and a well-kept history gives one answer for every day.

The excluded end also copes with a date that carries a time of day. A java.sql.Date built from the current time is not midnight, while dates read from a database column normally are. Asking at three in the afternoon of 2003-02-10 is not before row 9's midnight start, so row 9 applies, and it is not before row 7's midnight expiration, so row 7 does not. An inclusive end would need the time stripped first, and I would rather not alter dates to get a right answer.

Nulls follow the convention compareTo already uses. A null effective date sorts earliest, so I read it as having no known start; a null expiration means the row has no end. The database factory passes column values straight to these setters, so both cases can probably occur. A null date to ask about is different: it is a caller's mistake, and isEffectiveOn and the single-date lookup both throw NullPointerException, the lookup before it fetches anything.

The range test needs more care than the single date. Two periods overlap when each starts before the other ends, but that rule only holds if neither is empty. A row expiring on or before its effective date covers no time, yet it could satisfy the plain overlap rule inside a wide range. So isEffectiveDuring also requires the row and the range each to start before they end. A range from 2003-02-10 to 2003-02-10 therefore matches nothing, and a caller who wants that one day asks up to 2003-02-11.

For ordering I could lean on the class's own natural order, since rows sort by owner and then by effective date. I decide against it. Every row in an owner's history has the same owner, so that comparison does no useful work and probably costs an owner lookup per row compared. It also leaves rows with the same effective date tied. A private comparator that looks only at the effective date and then the id gives a repeatable order. Changing compareTo instead would change what existing callers see, which nobody wants here.

Both orders do share the nulls-first rule, so I give it one home. compareNullsFirst returns zero for two nulls, puts a single null first and otherwise delegates to the values' own compareTo. That is exactly what the tail of compareTo spells out for the effective date, so it can call the helper and keep its results. For 2001-05-01 against 2003-02-10 it is negative before and after; for null against 2001-05-01 it is -1 both ways.

The timeline must not sort the array the factory hands back. The caching factory works on rows held in memory, and it may well return an array it keeps; sorting that in place would reorder it for everyone else. obtainTimeline copies the elements into a fresh ReadonlyFilipinoVeteranProofHistory array and sorts the copy. Copying element by element also means it does not depend on the runtime type of the returned array, unlike the casts in the neighbouring obtain methods. It does assume that an owner without history yields an empty array, not null, which still has to be checked in the implementors.

With the timeline sorted oldest first, picking the row for a date is a walk from the end to the first match. Suppose row 7 had been left without an expiration while row 9 starts on 2003-02-10. For 2004-01-01 both periods match, and the walk meets row 9 first, which is the sensible reading: the later start supersedes the earlier. If two matching rows share an effective date, the higher id wins, which is probably the one entered later and is at least always the same one. When nothing matches the answer is null.

On the well-kept pair, the lines today offer no call that turns an owner and a date into a row. With the new ones, 2002-06-30 gives row 7, 2003-02-10 gives row 9 and 2000-01-01 gives null. For ranges, 2003-01-01 to 2003-02-10 gives row 7 alone, because the range ends as row 9 begins; extending it to 2003-03-01 gives both, oldest first. Passing null for either end leaves that side unbounded.

One choice deserves a word in the documentation: the active flag. A row marked inactive may be recording that the proof was inactive during that period, in which case skipping it would return an older row or nothing and misstate the history. The period methods look at dates only, and the caller can read isActive on the row it receives.

I put the filtering in this class and do not add methods to the Factory interface. Both the caching and the database factory implement it, so a new interface method would break each of them until it was written there. An owner's history is probably short, so fetching it whole and filtering in memory is a fair price. The Factory comment should now say that its owner lookup promises no order and point to the ordered one.

Tests should pin the boundary day from both sides, a null at each end, a row with equal dates that never applies, and an empty range. With a stub factory they should also check that an unsorted array comes back ordered while the stub's own array keeps its order, that overlapping rows resolve to the latest start and then the higher id, and that a null date throws. A few compareTo cases with tied owners, covering nulls on either side, would confirm that the shared helper leaves the natural order as it is.

@@ -4,7 +4,10 @@
  * FilipinoVeteranProof.factory. Static obtain methods pass every lookup to a Factory implementor
  * found once, at class load, through ImplementorRegistry, and cast its results to this class. Key
  * wraps the Long id and bases equality, hashing and ordering on that value alone. setId keeps id_
- * and key_ in step. Rows sort by owner, then by effective date.
+ * and key_ in step. Rows sort by owner, then by effective date. A row covers the time from its
+ * effective date up to, but not including, its expiration date; the static obtainTimeline and
+ * obtainEffective methods use that period to order an owner's rows and to pick those that apply to
+ * a date or to a range of dates.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +18,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +47,22 @@
 			ReadonlyFilipinoVeteranProofHistory.historyClass);
 
 	/**
+	 * Orders the rows of one owner by effective date, then by id, so that rows with the same
+	 * effective date always come out in the same order. Never looks up the owner.
+	 */
+	private static final Comparator timelineOrder_ = new Comparator()
+	{
+		public int compare(final Object a, final Object b)
+		{
+			final ReadonlyFilipinoVeteranProofHistory row = (ReadonlyFilipinoVeteranProofHistory)a;
+			final ReadonlyFilipinoVeteranProofHistory other = (ReadonlyFilipinoVeteranProofHistory)b;
+
+			final int result = compareNullsFirst(row.getEffectiveDate(), other.getEffectiveDate());
+			return result != 0 ? result : compareNullsFirst(row.getId(), other.getId());
+		}
+	};
+
+	/**
 	 * Null until setKey or setId runs; getKeyString throws NullPointerException while it is null.
 	 */
 	private Key key_;
@@ -47,7 +70,13 @@
 	protected Long id_;
 	protected Long ownerKey_ = null;
 	protected boolean isActive_;
+	/**
+	 * Start of the period the row covers; null means it has no known start.
+	 */
 	protected Date effectiveDate_;
+	/**
+	 * End of the period, itself no longer covered; null means the period has no end.
+	 */
 	protected Date expirationDate_;
 
 
@@ -168,6 +197,39 @@
 	}
 
 
+	/**
+	 * Tells whether the date falls in the period this row covers. Looks at the dates only; an
+	 * inactive row can still be the one in effect.
+	 */
+	public boolean isEffectiveOn(final Date date)
+	{
+		if(date == null) { throw new NullPointerException(); }
+
+		final Date start = getEffectiveDate();
+
+		return (start == null || !date.before(start))
+			&& startsBeforeEnd(date, getExpirationDate());
+	}
+
+
+	/**
+	 * Tells whether this row covers any part of the range from "from" up to, but not including,
+	 * "to". A null leaves that side of the range open; an empty range matches no row.
+	 */
+	public boolean isEffectiveDuring(final Date from, final Date to)
+	{
+		final Date start = getEffectiveDate();
+		final Date end = getExpirationDate();
+
+		// The first two tests rule out a row or a range that covers no time at all, for which the
+		// overlap tests after them would not be reliable.
+		return startsBeforeEnd(start, end)
+			&& startsBeforeEnd(from, to)
+			&& startsBeforeEnd(start, to)
+			&& startsBeforeEnd(from, end);
+	}
+
+
 	public boolean equals(final Object o)
 	{
 		if(this == o) { return true; }
@@ -240,21 +302,7 @@
 
 		// When the owners tie, the earlier effective date sorts first and a null date sorts before
 		// any date; for example, 2001-05-01 against 2003-02-10 gives a negative result.
-		Date value1 = getEffectiveDate();
-		Date otherValue1 = other.getEffectiveDate();
-
-		if(value1 == null)
-		{
-			return otherValue1 == null ? 0 : -1;
-		}
-		else if(otherValue1 == null)
-		{
-			return 1;
-		}
-
-		result = value1.compareTo(otherValue1);
-
-		return result;
+		return compareNullsFirst(getEffectiveDate(), other.getEffectiveDate());
 	}
 
 
@@ -284,6 +332,15 @@
 	}
 
 
+	/**
+	 * Returns the owner's rows in whatever order the factory gives them.
+	 */
+	public static ReadonlyFilipinoVeteranProofHistory[] obtain(final FilipinoVeteranProof owner)
+	{
+		return (ReadonlyFilipinoVeteranProofHistory[])factory_.obtain(owner);
+	}
+
+
 	
 
 	public static ReadonlyFilipinoVeteranProofHistory obtainFromKeyString(final String s)
@@ -313,6 +370,60 @@
 	public static ReadonlyFilipinoVeteranProofHistory[] obtain(final Criteria criteria, final int first, final int max, final String order)
 	{
 		return (ReadonlyFilipinoVeteranProofHistory[])factory_.obtain(criteria, first, max, order);
+	}
+
+
+	/**
+	 * Returns the owner's rows, earliest effective date first.
+	 */
+	public static ReadonlyFilipinoVeteranProofHistory[] obtainTimeline(final FilipinoVeteranProof owner)
+	{
+		final FilipinoVeteranProofHistory[] found = factory_.obtain(owner);
+
+		// Sorts a copy, because the factory may keep the array it returned.
+		final ReadonlyFilipinoVeteranProofHistory[] result = new ReadonlyFilipinoVeteranProofHistory[found.length];
+		System.arraycopy(found, 0, result, 0, found.length);
+		Arrays.sort(result, timelineOrder_);
+
+		return result;
+	}
+
+
+	/**
+	 * Returns the owner's row in effect on the date, or null when there is none. If several rows
+	 * cover the date, the one with the latest effective date wins, then the one with the highest id.
+	 */
+	public static ReadonlyFilipinoVeteranProofHistory obtainEffective(final FilipinoVeteranProof owner, final Date date)
+	{
+		if(date == null) { throw new NullPointerException(); }
+
+		final ReadonlyFilipinoVeteranProofHistory[] rows = obtainTimeline(owner);
+
+		for(int i = rows.length - 1; i >= 0; i--)
+		{
+			if(rows[i].isEffectiveOn(date)) { return rows[i]; }
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the owner's rows that cover any part of the range, earliest effective date first. The
+	 * range is read as in isEffectiveDuring.
+	 */
+	public static ReadonlyFilipinoVeteranProofHistory[] obtainEffective(final FilipinoVeteranProof owner, final Date from, final Date to)
+	{
+		final ReadonlyFilipinoVeteranProofHistory[] rows = obtainTimeline(owner);
+		final List matches = new ArrayList();
+
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(rows[i].isEffectiveDuring(from, to)) { matches.add(rows[i]); }
+		}
+
+		return (ReadonlyFilipinoVeteranProofHistory[])matches.toArray(
+			new ReadonlyFilipinoVeteranProofHistory[matches.size()]);
 	}
 
 
@@ -355,6 +466,27 @@
 	}
 
 
+	/**
+	 * Compares two values of the same type, either of which may be null; a null sorts first.
+	 */
+	private static int compareNullsFirst(final Comparable a, final Comparable b)
+	{
+		if(a == null) { return b == null ? 0 : -1; }
+		if(b == null) { return 1; }
+
+		return a.compareTo(b);
+	}
+
+
+	/**
+	 * Tells whether a period with these limits covers any time; a null limit is open.
+	 */
+	private static boolean startsBeforeEnd(final Date start, final Date end)
+	{
+		return start == null || end == null || start.before(end);
+	}
+
+
 	static Class factoryClass;
 	static Class historyClass;
 
@@ -411,7 +543,8 @@
 
 
 	/**
-	 * Adds a lookup that takes an owner and returns its history rows.
+	 * Adds a lookup that takes an owner and returns its history rows. Implementors need not sort
+	 * them; obtainTimeline does that for callers who want the rows in date order.
 	 */
 	public interface Factory extends FilipinoVeteranProofHistory.Factory
 	{
